The tap handler for an emoji cell looks up the same entry in the list three times and spells out the callback call twice, once per branch of the emoticon flag. It should look the entry up once and make a single call. The same applies to the image loading and getItem. Nothing callers see should change.

Right now getView reads listEmoji.get(position) for the asset path. The click listener then runs an unbraced if/else on isEmoticons. Each branch calls emojiClickCallback.emojiClickedListenner on its own, and together the branches call listEmoji.get(position) three more times. The only difference between the two calls is the first argument: the entry's name, or "" for emoticons. getItem also does its own untyped listEmoji.get(position). The repeated lookups and the duplicated call make the flag's single effect harder to see. The unbraced branches also invite a mistake the next time someone touches them.

I want one typed accessor, emojiAt(position), that getItem, the Glide load and the tap all share. Inside onClick I fetch the entry once, pick the name with a conditional expression, and make one callback call. I could capture the entry in a final local when the cell is built and use that in the listener. But the comment above the click code promises that the entry is read when the tap happens, so that after dataChanges a tap sees the new list at the same position. Capturing at build time would break that promise. So the lookup stays inside onClick, done through the helper, and the comment stays true as written.

Some examples. For a non-emoticon grid with an entry whose name is "smile" and whose key is "Smile/a.png", a tap passes ("smile", "Smile/a.png") today and will pass the same after the change. For the emoticon grid, an entry with key "Emo/b.png" passes ("", "Emo/b.png") in both versions. The Glide path is still "file:///android_asset/" plus the key. getItem still returns the same object, typed as Object as BaseAdapter requires.

KeyboardService builds two adapters with the public four-argument constructor, one with isEmoticons false and one with it true. Neither that constructor nor dataChanges changes, and the new helper is private. A test should pin down that a tap on each kind of grid produces the two argument pairs above. It should also check that a tap after dataChanges reports the replacement list's entry, not the old one.

@@ -46,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        return emojiAt(position);
+    }
+
+    private EmojiObject emojiAt(int position) {
         return listEmoji.get(position);
     }
 
@@ -63,17 +67,16 @@
         ImageView imgEmoji = (ImageView) view.findViewById(R.id.imgGridEmoji);
         // The key is used as a path relative to the assets root, so a key such as "Smile/a.png"
         // loads from the Smile folder in assets.
-        Glide.with(mContext).load("file:///android_asset/" + listEmoji.get(position).getKeyEmoji()).into(imgEmoji);
+        Glide.with(mContext).load("file:///android_asset/" + emojiAt(position).getKeyEmoji()).into(imgEmoji);
 
         imgEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is read from listEmoji when the tap happens, not when the cell is
                 // built, so after dataChanges a tap reads the new list at the same position.
-                if (!isEmoticons)
-                    emojiClickCallback.emojiClickedListenner(listEmoji.get(position).getNameEmoji(), listEmoji.get(position).getKeyEmoji());
-                else
-                    emojiClickCallback.emojiClickedListenner("", listEmoji.get(position).getKeyEmoji());
+                EmojiObject emoji = emojiAt(position);
+                String name = isEmoticons ? "" : emoji.getNameEmoji();
+                emojiClickCallback.emojiClickedListenner(name, emoji.getKeyEmoji());
             }
         });
 
